The code that finds which pair of neighbouring tempo points encloses a given x is written out twice, once for inserting a point and once for sampling the curve. Both must keep picking the same segment, including at shared end points, so this lookup should live in one place.

Today addPoint and valueAt each walk the points list with the same loop, looking for the first i where points.get(i).x <= x and points.get(i + 1).x >= x. addPoint records i + 1 in a nullable Integer and breaks out. valueAt interpolates inside the loop body and returns from there. The two copies only agree because they were typed the same way. If someone later tightens one comparison, for example to prefer the right-hand segment when x sits exactly on a point, insertion and sampling would quietly disagree about which segment a position belongs to. TempoView samples valueAt(pos) and then calls addPoint(pos, value) with that value, so such a drift would matter there.

I want a single protected lookup, findSegment, that returns the index of the left end of the first enclosing segment, or -1 when there is none. A boolean "found" helper would not be enough, because both callers need the index. Returning the inserted index instead would suit addPoint but force valueAt to subtract one, so the left-end index is the more natural result. With a plain int, addPoint also no longer needs the boxed Integer and its null check.

Behaviour must stay exactly the same. The helper returns the first match in list order, so ties at a shared x resolve the same way as before. With the default points (0,1), (0.3,0.5), (0.7,2), (1,1), x = 0.3 matches i = 0 in both the old and the new code, because points.get(1).x >= 0.3. x = 0.5 gives segment 1: addPoint inserts at index 2, and valueAt interpolates between 0.3 and 0.7 with dx = 0.5, both as today. For x = 1.2 the lookup returns -1 and valueAt still returns NEUTRAL_VALUE. addPoint never reaches the lookup for that x, because its 0..1 range check comes first. A list with fewer than two points, for example one read from a parcel, makes the loop run zero times in both versions.

The comments stay valid. The comment about the first enclosing segment in addPoint still describes the lookup, and the NEUTRAL_VALUE remark moves onto the fallback branch in valueAt. Public signatures do not change. A test should pin the boundary case: valueAt and addPoint at an x equal to an inner point's x should use the left segment, and an out-of-range x should give NEUTRAL_VALUE.

@@ -90,14 +90,9 @@
 		// An x outside the open interval 0..1, or a full list, is rejected with null. Otherwise
 		// the new point goes into the first segment whose ends enclose x.
 		if(x > 0f && x < 1f && !isFull()) {
-			Integer index = null;
-			for(int i = 0; i < points.size() - 1; i++) {
-				if(points.get(i).x <= x && points.get(i + 1).x >= x) {
-					index = i + 1;
-					break;
-				}
-			}
-			if(index != null) {
+			int segment = findSegment(x);
+			if(segment >= 0) {
+				int index = segment + 1;
 				newPoint = new PointF(x, Math.min(Math.max(MIN_VALUE, y), MAX_VALUE));
 				points.add(index, newPoint);
 				
@@ -115,20 +110,32 @@
 		return newPoint;
 	}
 	
-	public float valueAt(float x) {
+	/**
+	 * Returns the index of the left end of the first segment whose ends enclose x, or -1 if no
+	 * segment does.
+	 */
+	protected int findSegment(float x) {
 		for(int i = 0; i < points.size() - 1; i++) {
 			if(points.get(i).x <= x && points.get(i + 1).x >= x) {
-				float dx = (x - points.get(i).x) / (points.get(i + 1).x - points.get(i).x);
-				
-				// Interpolation happens in the converter's progress space rather than in raw y. An
-				// x outside every segment yields NEUTRAL_VALUE.
-				float v1 = toProgress(points.get(i).y);
-				float v2 = toProgress(points.get(i + 1).y);
-
-				return fromProgress(v1 + (v2 - v1) * dx);
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public float valueAt(float x) {
+		int i = findSegment(x);
+		if(i >= 0) {
+			float dx = (x - points.get(i).x) / (points.get(i + 1).x - points.get(i).x);
+			
+			// Interpolation happens in the converter's progress space rather than in raw y.
+			float v1 = toProgress(points.get(i).y);
+			float v2 = toProgress(points.get(i + 1).y);
+
+			return fromProgress(v1 + (v2 - v1) * dx);
 		}
 		
+		// An x outside every segment yields NEUTRAL_VALUE.
 		return NEUTRAL_VALUE;
 	}
 
